When a selection list turns dividers off with `showDividers = false`, or a row is simply not selected, both divider lines are only made invisible. They still take up their space, so compact lists get empty gaps above and below every row. Callers need a way to let hidden dividers take no space at all. The current space-keeping behaviour should stay the default, and the switch should be a public field like `showDividers`, named `collapseHiddenDividers`.

Today the tail of `convert` sets the visibility of `view_divider1` and `view_divider2` in two branches. With `showDividers` on, a selected row gets VISIBLE and any other row gets INVISIBLE. With `showDividers` off, both lines are always INVISIBLE. INVISIBLE is a deliberate choice: the comment says it keeps the row height steady when selection changes. The cost is that a list which never wants dividers still reserves their space on every row. One dialog path in the program sets `showDividers = false` with this adapter, and those rows probably look taller than their text needs.

I want a public boolean `collapseHiddenDividers`, defaulting to false, next to `showDividers`. Callers already set `showDividers`, `selectedColor` and `headerCallback` as plain public fields, so a field matches how the adapter is configured. A setter like `setShowImages` would add a third place for no real gain. I considered having `showDividers = false` always use GONE, but that would silently change layouts for existing callers. I also considered a second visibility constant field that callers fill in. That would let them pass VISIBLE, which makes no sense for a hidden line, so a boolean is tighter.

While changing this, I can fold the two branches into one computation. The hidden visibility is GONE when the flag is set and INVISIBLE otherwise. The divider visibility is VISIBLE only when `showDividers && selected`, and the hidden value in every other case. This matches today's table exactly when the flag is false. With `showDividers` false the condition is false, so both lines get INVISIBLE as now. With it true they follow `selected` as now. Both dividers still always get the same value. The block comment has to change, because its claim about height holds only for the default.

Some examples. `showDividers = false` with the flag unset gives INVISIBLE for both lines, as it does today. The same case with the flag set gives GONE, and the row shrinks to its content. `showDividers = true`, an unselected row and the flag set gives GONE. A selected row in that list gives VISIBLE. So in that combination the row height does change with selection, which is exactly the trade-off the old comment warned about. The new comment should say so plainly rather than hide it. Recycled views are safe, because every bind sets both dividers explicitly. A holder that showed VISIBLE for a selected row returns to GONE or INVISIBLE when it is rebound to an unselected one.

A test should bind a row under each combination of `showDividers`, selection and the flag and assert the visibility of both divider views. It should pin down that the flag-off results are INVISIBLE, INVISIBLE and VISIBLE, as the present code yields. It should also cover GONE in both hidden cases when the flag is on.

@@ -24,6 +24,8 @@
     public boolean alwaysHighlight;
     public int selectedColor = com.xs.cross.telsato.R.color.my_theme_color;
     public boolean showDividers = true;
+    // When set, hidden dividers are GONE instead of INVISIBLE, so they take no space.
+    public boolean collapseHiddenDividers;
     @Override
     public void convert(ViewHolder2 viewHolder2, final MyTypeBean bean, final int position) {
         TextView textView = (TextView) viewHolder2.getView(com.xs.cross.telsato.R.id.tv_text);
@@ -58,15 +60,13 @@
         }else {
             setItemClick(viewHolder2.getView(com.xs.cross.telsato.R.id.ll_all),bean);
         }
-        // With dividers enabled, both lines mark only selected rows. INVISIBLE keeps their space,
-        // so the row height does not change with selection.
-        if (showDividers){
-            viewHolder2.getView(com.xs.cross.telsato.R.id.view_divider1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            viewHolder2.getView(com.xs.cross.telsato.R.id.view_divider2).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }else {
-            viewHolder2.getView(com.xs.cross.telsato.R.id.view_divider1).setVisibility(View.INVISIBLE);
-            viewHolder2.getView(com.xs.cross.telsato.R.id.view_divider2).setVisibility(View.INVISIBLE);
-        }
+        // With dividers enabled, both lines mark only selected rows. Hidden lines are INVISIBLE by
+        // default, which keeps their space so the row height does not change with selection.
+        // With collapseHiddenDividers they are GONE instead, and the row shrinks to its content.
+        int hiddenVisibility = collapseHiddenDividers ? View.GONE : View.INVISIBLE;
+        int dividerVisibility = showDividers && selected ? View.VISIBLE : hiddenVisibility;
+        viewHolder2.getView(com.xs.cross.telsato.R.id.view_divider1).setVisibility(dividerVisibility);
+        viewHolder2.getView(com.xs.cross.telsato.R.id.view_divider2).setVisibility(dividerVisibility);
     }
 
     private void onRowOptionClick(MyTypeBean bean, int position,View v) {
